An object can be requested again while its earlier rebuild is still queued or running. When that earlier rebuild ends, the object is unregistered as updating although the newer request is still outstanding, so the presentation manager takes it for up to date too early. With several updating threads the same object can also be rebuilt twice at once, and the older result may land last. An object should stay registered until its latest request has been rebuilt, and its rebuilds should run one after another, a later one waiting if necessary. Different objects must still be rebuilt in parallel, and the postpone delay must stay.

The contract I care about is the one stated above `update`: an id is registered with the presentation manager before it is batched, so that it counts as updating for the whole postpone delay. That holds for a single isolated request. It stops holding as soon as a second request for the same id arrives while the first is past the batching stage.

The cause is in the worker's `finally` block. After each rebuild it calls `removeUpdaingObject` with the id, unconditionally. The registration is keyed by id only, while requests for that id can sit in several places at once: in `newObjects`, in `objectToUpdated`, in the queue, or in the hands of another thread. The worker asks about none of these, so the first rebuild to finish cancels the registration that a later request has just made.

Take `postponeTime` 1000 and a rebuild of id 7 that runs from t=0 to t=800, with `update(7)` called again at t=500. Today the second call registers 7 and puts it into `newObjects`. At t=800 the first rebuild ends and unregisters 7. The second request then waits out the rest of its one to two periods, and is rebuilt, with 7 no longer marked as updating. With the new lines, the worker finds 7 among the outstanding requests at t=800, leaves the registration alone, and 7 is only unregistered after the second rebuild.

A slower rebuild shows the other half. Let it run from t=0 to t=5000, with the same call at t=500. The second request reaches the queue by about t=2500, because `moveObjects` enqueues whatever was not requested again and never looks at what is already being worked on. With two threads, a second one picks up 7 while the first is still busy. Either may finish last, so a result built from older data can replace a newer one, and whichever finishes first unregisters 7 under the other.

These two symptoms need one solution. If I only checked the two batching sets before unregistering, a request that had already moved on to the queue or to another thread would be in neither, and the registration would still be dropped early. So I track the ids handed to the queue in `objectsInProgress`, and let an id have at most one request between the queue and the end of its rebuild.

A request whose turn comes while its id is in progress goes into `heldBackObjects`. In the slow example, 7 is held back at about t=2500. When the first rebuild ends at t=5000, the worker sees the held-back request, keeps the registration, and enqueues the request itself. The second rebuild starts after the first has ended and unregisters 7 when it is done. An id such as 8 is unaffected, since it is not in the in-progress set and goes straight to the queue.

The obvious alternative is to leave such a request in `objectToUpdated` and try again on the next pass. I don't like it, because the batching thread would then probably keep cycling for as long as the rebuild lasts, and would spin with a postpone time of zero. Letting the finishing worker release the held-back request needs no polling and starts it as early as possible.

The debounce has to survive this. If 7 is held back and then requested once more, the held-back request is out of date and the newest one should wait its full delay. `moveObjects` therefore drops held-back entries that are also in `newObjects`, exactly as it already does for `objectToUpdated`. The same situation can arise between two passes, so the release step checks `newObjects` too, and in that case frees the id and lets the newer request come through the normal way.

The delicate part is the interplay between `update` and the check before unregistering. The simple way would be to hold the `newObjects` monitor around both the check and the call into the manager. I avoid that: the managers call `update` themselves, and if one of them did so while holding a lock that its own registration methods also need, the two threads could block each other for good. I have not established that they do, but there is no reason to introduce the risk, so no manager method is called under this monitor.

Without a common lock, the worker could check, find nothing, and unregister just after `update` has registered the id but before it has reached `newObjects`. To close that window, `update` first announces the request in `arrivingObjects`, then registers, then batches, and only then withdraws the announcement. The worker checks, unregisters, and checks again, registering the id once more if a request has turned up. If the announcement comes before the second check, the worker restores the registration; if it comes after, the registration made by `update` itself follows the removal. Both orders end with the id registered.

`arrivingObjects` is a list and not a set on purpose. Two callers may announce the same id at once, and the first to finish must not withdraw the other's announcement; removing one equal element from a list does just that. The withdrawal sits in a `finally`, so a registration that throws, for instance because the manager is still null, leaves nothing behind in the list, and the request is not batched, as today. The possible extra registration assumes that registering an id twice is harmless, which is probably so, because repeated calls to `update` already register several times for one removal.

Failures in the worker need the same care. A rebuild that throws still reaches the `finally` block, so the id is finished like any other and a held-back request gets its turn. If unregistering itself throws, the in-progress entry is released all the same, since the release is in a `finally` of its own; otherwise that id could never be queued again. The order of unregistering first and popping the NDC entry afterwards is kept. The new collections are created in the constructor ahead of the loop that creates the threads.

What a caller can notice is limited. An id that is requested over and over during slow rebuilds stays registered throughout, where it used to flicker, so anything that waits for the registration to clear may wait longer. A request that meets a running rebuild can also wait longer than two periods. The managers that use this class construct it with at most a postpone time, so they probably run a single worker; for them the early unregistering is the part that matters, and the overlap only appears once more threads are configured.

A test should use a manager stub whose `createPresentationObject` blocks on a latch and that records registrations. With a short postpone time, it requests 7, waits for the rebuild to start, requests 7 again and lets the first rebuild finish; 7 must still be registered until the second one ends. With two threads it should also assert that two rebuilds of 7 never overlap while 7 and 8 can, and that a first rebuild which throws does not keep the second from running.

@@ -3,15 +3,21 @@
  * presentation manager, adds it to a synchronized set and wakes the Sleep thread. That thread
  * waits while nothing is pending, sleeps postponeTime milliseconds, then calls moveObjects, which
  * hands to the shared queue only those ids not requested again during the last period. A pool of
- * UpdatingThreads takes requests from the queue, asks the presentation manager to create the
- * presentation object, and unregisters the id afterwards, even when the rebuild throws. Every
- * thread starts in its own constructor, so all of them run from construction onwards.
+ * UpdatingThreads takes requests from the queue and asks the presentation manager to create the
+ * presentation object. An id is queued or rebuilt only once at a time; a later request for it is
+ * held back until the current rebuild ends. The id is unregistered after a rebuild, even when that
+ * throws, unless a newer request for it is still outstanding. Every thread starts in its own
+ * constructor, so all of them run from construction onwards.
  */
 package neo.xredsys.presentation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.fastcgi.SimpleQueue;
@@ -37,9 +43,23 @@
   private int numberOfUpdatingThreads=1;
   /**
    * Requests received since the last batching pass; a synchronized set whose monitor also guards
-   * moveObjects.
+   * the other request collections below.
    */
   private Set newObjects;
+  /**
+   * Requests that update has announced but not yet added to newObjects. A list, because several
+   * callers may announce the same id at once and each withdraws only its own entry.
+   */
+  private List arrivingObjects;
+  /**
+   * Requests handed to the queue whose rebuild has not ended yet, at most one per id.
+   */
+  private Set objectsInProgress;
+  /**
+   * Requests that are due while their id is still in progress, each mapped to itself; the thread
+   * that ends the current rebuild queues them.
+   */
+  private Map heldBackObjects;
   /**
    * Requests from the previous pass, held back to see whether they are requested again before
    * being queued.
@@ -76,6 +96,9 @@
     this.numberOfUpdatingThreads=numberOfThreads;
     newObjects=Collections.synchronizedSet(new HashSet());
     objectToUpdated=new HashSet();
+    arrivingObjects=new ArrayList();
+    objectsInProgress=new HashSet();
+    heldBackObjects=new HashMap();
     updatingThreads=new UpdatingThread[this.numberOfUpdatingThreads];
     for (int i=0;i<this.numberOfUpdatingThreads;i++) {
       updatingThreads[i]=new UpdatingThread(this);
@@ -127,12 +150,22 @@
   /**
    * Registers the id with the manager before batching, so it counts as updating for the whole
    * postpone delay; a repeated id is not added twice, because UpdatingObject equality depends only
-   * on objectId.
+   * on objectId. The request is announced before it is registered, so that a rebuild of the same id
+   * ending right now does not cancel the registration.
    */
   public void update(int objectId, int publicationId) {
-    presentationManager.addUpdatingObject(objectId);
     UpdatingObject uo=new UpdatingObject(objectId,publicationId);
-    newObjects.add(uo);
+    synchronized (newObjects) {
+      arrivingObjects.add(uo);
+    }
+    try {
+      presentationManager.addUpdatingObject(objectId);
+      newObjects.add(uo);
+    } finally {
+      synchronized (newObjects) {
+        arrivingObjects.remove(uo);
+      }
+    }
     sleep.objectHasBeenAdded();
   }
 
@@ -152,18 +185,72 @@
    * carried forward instead of queued. With postponeTime 1000, update(7) at t=0 lands in
    * objectToUpdated on the first pass; if update(7) comes again before the second pass, 7 is
    * removed here and waits another period, otherwise it is queued. An id thus waits between one
-   * and two periods after its last request.
+   * and two periods after its last request, or longer if an earlier request for it is still queued
+   * or being rebuilt: then it is held back until that rebuild ends.
    */
   private void moveObjects() {
     synchronized (newObjects) {
       objectToUpdated.removeAll(newObjects);
+      heldBackObjects.keySet().removeAll(newObjects);
       Iterator i=objectToUpdated.iterator();
       while (i.hasNext()) {
-        simpleQueue.enqueue(i.next());
+        Object next=i.next();
+        if (objectsInProgress.add(next)) {
+          simpleQueue.enqueue(next);
+        } else {
+          heldBackObjects.put(next,next);
+        }
       }
       objectToUpdated.clear();
       objectToUpdated.addAll(newObjects);
       newObjects.clear();
+    }
+  }
+
+  /**
+   * Ends the rebuild of a request: unregisters the id unless it has been requested again, then lets
+   * the next request for it proceed. The manager is never called with the monitor of newObjects
+   * held, since it may use locks of its own; a request that arrives while the id is being
+   * unregistered is found by the second check, which registers the id again.
+   */
+  private void finishUpdate(UpdatingObject uo) {
+    try {
+      if (!isRequestedAgain(uo)) {
+        presentationManager.removeUpdaingObject(uo.getObjectId());
+        if (isRequestedAgain(uo)) {
+          presentationManager.addUpdatingObject(uo.getObjectId());
+        }
+      }
+    } finally {
+      releaseObject(uo);
+    }
+  }
+
+  /**
+   * Tells whether a request for the same id is outstanding besides the one in progress.
+   */
+  private boolean isRequestedAgain(UpdatingObject uo) {
+    synchronized (newObjects) {
+      return arrivingObjects.contains(uo)
+        ||newObjects.contains(uo)
+        ||objectToUpdated.contains(uo)
+        ||heldBackObjects.containsKey(uo);
+    }
+  }
+
+  /**
+   * Queues the request held back for this id, which then stays in progress, or else frees the id.
+   * A held back request is dropped if the id is in newObjects, because that newer request has to
+   * wait for its own delay.
+   */
+  private void releaseObject(UpdatingObject uo) {
+    synchronized (newObjects) {
+      Object next=heldBackObjects.remove(uo);
+      if (next!=null&&!newObjects.contains(next)) {
+        simpleQueue.enqueue(next);
+      } else {
+        objectsInProgress.remove(uo);
+      }
     }
   }
 
@@ -198,8 +285,8 @@
 
     /**
      * Pushes an NDC entry per object so log lines written during createPresentationObject carry
-     * the object id; the finally block pops it and unregisters the id even when the rebuild
-     * throws.
+     * the object id; the finally block finishes the request and pops the entry even when the
+     * rebuild throws.
      */
     public void run() {
       UpdatingObject updatingObject=null;
@@ -222,7 +309,7 @@
           }
         } finally {
           if (updatingObject!=null) {
-            owner.presentationManager.removeUpdaingObject(updatingObject.getObjectId());
+            owner.finishUpdate(updatingObject);
             NDC.pop();
           }
         }
